Permission requests that end without a real answer from the user are mishandled. In the callback form, a result with no grant entries, which Android sends when the permission dialog is interrupted, is reported as granted, so callers go on to use location, camera or phone features they do not have. In the blocking form, an interrupted wait crashes with a NullPointerException. A request that fails to start leaves the caller blocked for good. A result that lacks an entry for a requested permission can count as success. In every such case the request should be reported as not granted.

Both request methods treat the grant-result array as if it always holds one real answer per requested permission. That holds for a normal exchange with the user. Several ways a request can end do not fit it. They all come out wrong today, in ways that either lie to the caller or never return.

The clearest case is in the callback form. Its listener builds `permList` by walking `grantResults` and collecting the entries that are not `PERMISSION_GRANTED`. If `grantResults` is empty, the loop does nothing and `permList.size() == 0`, so `permissionCallback.onPermissionGranted(permissions)` runs. Android documents that `onRequestPermissionsResult` arrives with empty permission and result arrays when the user interaction is interrupted, for example when the activity is recreated while the system dialog is up. `IntentInvoker` probably forwards those arrays unchanged. For a caller asking for `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}`, an interrupted dialog today gives `onPermissionGranted({})`. The location code then goes ahead without permission and probably fails later with a SecurityException far from the cause. If `grantResults` is null, the same loop throws inside the listener.

The blocking form already treats empty results as false, but it has problems of its own. The waiting thread loops on `condition.await()` inside a `try` whose `catch(Exception e)` is empty. If the thread is interrupted, `await` throws `InterruptedException`. The catch swallows it, the lock is released, and `res = granted[0]` unboxes a `Boolean` that is still null. The caller gets a NullPointerException instead of an answer, and the interrupt status is lost too.

The request thread is the other hole in the blocking form. It calls `intentInvoker.requestPermissions(perms, requestCode, permissionListener)` and does nothing if that throws. The exception ends the helper thread, the listener is never called, `granted[0]` stays null, and the caller sits in the `while(granted[0] == null)` loop forever. No timeout and no other signal ever ends that wait.

The last gap is partial results. The blocking listener loops over `grantResults.length`, not over the requested permissions. A result of `{GRANTED}` for two requested permissions leaves `granted[0]` true, although the second permission got no answer at all. If the array were longer than `rationaleList`, a denied entry past its end would make `rationaleList.get(i)` throw while the lock is held. The callback listener has the mirror problem: it indexes `permissions[i]` by the length of `grantResults`.

I want one rule across both forms: anything short of an explicit grant for every requested permission is not a grant. I do not want to add timeouts or new entry points. The existing signatures are used from many places, including the location services, the camera and the telephony code, and none of them needs to change. All of them use the callback form, and what they must stop receiving is a false `onPermissionGranted`.

For the callback listener, I check at the top whether `grantResults` or the result's `permissions` is null or empty. If so, I call `onPermissionDeclined(requested)` and return. I pass `requested`, the array this helper actually asked for, and not the result's `permissions`. On interruption the result's array is probably empty, and telling a caller that nothing was declined is no more useful than the current lie. I skip the retry dialog in this case. The user never answered, so `shouldShowRequestPermissionRationale` says nothing useful, and a retry loop on top of an interrupted activity is more likely to misfire. The comment above the listener says the callback always receives the permissions named in the result, so I extend it with this exception.

After that check, the callback loop walks the result's `permissions` and counts an index as denied when `i >= grantResults.length` or the entry is not granted. A result with two names but one grant entry therefore declines the second instead of ignoring it. A longer `grantResults` no longer risks an out-of-range read on `permissions`. When every entry is granted, the flow into `onPermissionGranted(permissions)` is unchanged. The isTip check, the dialog and the retry path also see exactly the same `perms` array as before whenever the result is well formed.

In the blocking listener, the loop now runs over `rationaleList.size()`, the number of permissions this call actually requested, and not over `grantResults.length`. An index past the end of `grantResults` turns `granted[0]` false without a dialog. There is no denial to explain there, and showing the rationale would suggest the user said no. An entry that is present but not granted still shows `rationaleList.get(i)` exactly as today. With `{GRANTED, DENIED}` for two permissions the result is still false with one dialog for index 1. With `{GRANTED}` for two permissions it changes from true to false with no dialog. I rewrite the comment's example to cover both.

For the request thread, I catch `RuntimeException` around the `requestPermissions` call. On failure I take the lock, set `granted[0]` to false only if it is still null, so a listener that somehow already answered wins, and call `condition.signalAll()`. The waiter then leaves its loop normally and returns false. I do not rethrow. The exception lives on a throwaway thread where nobody could catch it anyway, and the caller's contract is a boolean.

For the wait itself, I narrow the catch to `InterruptedException` and restore the flag with `Thread.currentThread().interrupt()`, so code above the caller can still see that it was interrupted. `await` throws nothing else that the old catch was meaningfully handling. I move the read of the result into the `finally`, before `lock.unlock()`, as `granted[0] != null && granted[0]`. A wait cut short now yields false instead of a NullPointerException. Reading under the lock also makes the existing comment about looking at the result under the lock literally true. It no longer relies on the unlock having happened first.

I also extend the comment at the top of the blocking method. It lists when the method returns true, and it should now say when it returns false: a request that cannot be issued, an interrupted wait that keeps its interrupt status, or a result that leaves a requested permission without a granted entry. `isPermissionGranted` already returns false for null or empty input, so it needs nothing. The top-level class comment stays accurate, since the already-granted shortcuts are untouched.

Tests should cover both forms. For the callback form: an empty result calls `onPermissionDeclined` with the originally requested array and never `onPermissionGranted`; a null `grantResults` does the same without throwing; a two-name, one-entry result declines. For the blocking form: interrupting the waiting thread returns false and leaves `isInterrupted()` true; an `IntentInvoker` whose `requestPermissions` throws makes the call return false promptly; `{GRANTED}` for two pending permissions returns false with no dialog; `{GRANTED, DENIED}` still returns false with one rationale dialog; a fully granted result still returns true.

@@ -40,7 +40,9 @@
 	public static boolean requestPermissions(String[] permissions,String[] rationales){
 		// rationales is read at the same index as permissions, so it must be at least as long for
 		// every permission that is not yet granted. The method returns true when the input is null
-		// or empty, or when everything is already granted.
+		// or empty, or when everything is already granted. It returns false when the request cannot
+		// be issued, when the wait is interrupted (the interrupt status is kept for the caller), or
+		// when the result leaves any requested permission without a granted entry.
 		boolean res = true;
 		if(permissions == null || permissions.length == 0){
 			return res;
@@ -76,16 +78,20 @@
 						public void onRequestPermissionsResult(int requestCode,	String[] permissions, int[] grantResults) {
 							lock.lock();
 							try{
-								// The result starts as true. Empty results, or any entry that is
-								// not granted, turn it false. For example, {GRANTED, DENIED} gives
-								// false and shows rationaleList.get(1) before the waiter is
-								// signalled.
+								// The result starts as true. Empty results, a requested permission
+								// with no entry in the results, or any entry that is not granted,
+								// turn it false. For example, {GRANTED, DENIED} gives false and
+								// shows rationaleList.get(1) before the waiter is signalled, while
+								// {GRANTED} for two requested permissions gives false without a
+								// dialog, since the second one got no answer.
 								granted[0] = true;
 								if(grantResults == null || grantResults.length == 0){
 									granted[0] = false;
 								}else{
-									for(int i=0; i < grantResults.length; i++){
-										if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+									for(int i=0; i < rationaleList.size(); i++){
+										if(i >= grantResults.length){
+											granted[0] = false;
+										}else if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
 											granted[0] = false;
 											String rationale = rationaleList.get(i);
 											AlertDialog.show("警告", rationale, new String[]{"确定"}, new int[]{0});
@@ -99,7 +105,21 @@
 							}
 						}
                     };
-                    intentInvoker.requestPermissions(perms, requestCode, permissionListener);
+                    try{
+                        intentInvoker.requestPermissions(perms, requestCode, permissionListener);
+                    }catch(RuntimeException e){
+                        // If the request cannot be issued, the listener will never be called, so
+                        // the waiter is released here with a refusal instead of blocking for ever.
+                        lock.lock();
+                        try{
+                            if(granted[0] == null){
+                                granted[0] = false;
+                            }
+                            condition.signalAll();
+                        }finally{
+                            lock.unlock();
+                        }
+                    }
         		}
         	}.start();
             // The result is looked at under the lock, so a signal given before the wait is not lost.
@@ -110,11 +130,15 @@
                 while(granted[0] == null){
                     condition.await();
                 }
-            }catch(Exception e){
+            }catch(InterruptedException e){
+                // The wait is given up; the interrupt status is kept so the caller can see it.
+                Thread.currentThread().interrupt();
             }finally {
+                // A wait that ends with no result, because it was interrupted, counts as not
+                // granted rather than unboxing the missing value.
+                res = granted[0] != null && granted[0];
                 lock.unlock();
             }
-        	res = granted[0];
         }
 		
 		return res;
@@ -162,13 +186,22 @@
                 final String[] requested = permissionList.toArray(new String[0]);
                 // Handles each result, including results from retries started from the dialog. The
                 // permissions passed to the callback are the ones named in this result, not the
-                // caller's original array.
+                // caller's original array. The one exception is a result that carries no answers
+                // (an interrupted request): it is declined with the permissions that were asked for.
                 final PermissionListener permissionListener = new PermissionListener() {
                     @Override
                     public void onRequestPermissionsResult(int requestCode,	String[] permissions, int[] grantResults) {
+                        // An interrupted request arrives with no results at all. That is not an
+                        // answer from the user, so it is declined with the permissions that were
+                        // asked for, without offering a retry.
+                        if(grantResults == null || grantResults.length == 0 || permissions == null || permissions.length == 0){
+                            permissionCallback.onPermissionDeclined(requested);
+                            return;
+                        }
                         List<String> permList = new ArrayList<>();
-                        for(int i=0; i < grantResults.length; i++){
-                            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                        for(int i=0; i < permissions.length; i++){
+                            // A named permission without a matching result counts as denied.
+                            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
                                 permList.add(permissions[i]);
                             }
                         }
